A caller that has asked the transaction manager for something has no way to say it no longer wants the answer. The only way to silence a pending callback is to destroy the manager, which throws away everybody else's pending results too. Let a caller withdraw its own callback, so that results of every request still waiting on it are discarded while other callers get theirs as before. Requests already under way need not be stopped; only their results are dropped. The same callback must remain usable for new requests afterwards.

Null checks aside, each listener decides whether to deliver by looking at one thing, the manager's isOnDestroy flag. Both onTransactionFailed and onTransactionSucess start with that test, and when it is true they remove the listener and return. The flag belongs to the manager, not to the request, so it answers "is everything over?" and never "is this one still wanted?". As the class comment says, onDestroy flips it, clears the singleton and empties the map, which is far too blunt for a caller that only wants to leave quietly itself.

That matters because the manager is shared. DeviceControlManager goes through getInstance for home sign, P2P info, device properties and more, and passes along a callback each time. Say a screen asks for device properties with callback A while another part of the app waits for P2P info with callback B. If the screen closes, today A is still called when its result arrives, unless onDestroy is used, and then B loses its result as well. With the new cancelRequests(A), the listener holding A is marked and leaves the map, its late result hits the early return, and B's listener is untouched and delivers normally.

The callback is the natural handle for this. The alternative is to hand back a ticket from every request method, but that would touch the whole public surface and every wrapper in between, all of which would have to pass the ticket on. Callers already hold the callback object, and each listener already stores it in requestCallback, so matching on it needs nothing new from them. I compare with ==, since the question is whether it is the very object that was handed in, not one that happens to be equal. If one callback serves three waiting requests, all three are withdrawn; the method comment says so.

Dropping the entry from the map is not enough on its own. The transaction has the listener attached and will probably call it whether or not the map still knows it, so the listener itself must remember that it was withdrawn. Hence an isCancelled field per listener, tested next to isOnDestroy in both result methods. I set it rather than nulling requestCallback, because a null written between another thread's check and its use would cause an exception. It is volatile since the cancelling thread and the delivering thread are probably different ones.

The map needs attention too. So far it is only used by key or cleared whole, but cancelRequests walks over its values, and a listener finishing on another thread at that moment can make a plain HashMap iterator throw. It would also fail on its own removal inside the loop. ConcurrentHashMap tolerates both, and keys and values here are never null, so it fits without further changes. Narrowing the value type to IOTransactionLister matches what addGlobalListener accepts and spares a cast.

Some limits are deliberate. The work already in progress is not aborted: a touch answer on its way should probably still reach the server even if nobody waits for the reply. A result whose delivery has already passed the check runs to its end; closing that gap would mean holding a lock while calling foreign code, which invites deadlocks. And because the map is keyed by hashCode and keeps the first entry, a listener whose hash collides with a pending one is not found by the search. With default identity hashes and a handful of requests that is remote, so I leave the keying alone.

Reusing a callback needs no special handling. The mark sits on the listener, not on the callback, and each request gets a listener of its own, so a new request with A after the cancel delivers as usual. Cancelling a callback with nothing pending simply finds no match.

Tests should pin down that a withdrawn callback hears neither success nor failure, that a second callback pending at the same time still receives its result, that one callback used for two requests is silenced for both, and that a request made after the cancel with the same callback is delivered. A cancel issued while other listeners are finishing should not throw.

@@ -6,7 +6,8 @@
  * the user is logged in, sets the token and starts the transaction on the scheduler's io
  * scheduler; otherwise the transaction is told about the missing login. The listener forwards the
  * result to the callback and removes itself from the map. onDestroy flips a shared flag that makes
- * pending listeners drop their results, clears the singleton and empties the map.
+ * pending listeners drop their results, clears the singleton and empties the map. cancelRequests
+ * does the same for the listeners of a single callback and leaves all others alone.
  */
 package com.smarthome.player.manager;
 
@@ -27,7 +28,7 @@
 import com.smarthome.player.transaction.RequestCallback;
 import com.smarthome.player.transaction.TouchCallAnswerTransaction;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TransactionManager {
 
@@ -46,13 +47,14 @@
     private static volatile TransactionManager sInstance;
 
     /**
-     * Holds a reference to each pending listener from registration until it delivers a result or
-     * onDestroy clears the map.
-     */
-    private HashMap<Integer, TransactionListener> hashMapTransactionListener;
+     * Holds a reference to each pending listener from registration until it delivers a result, its
+     * callback is withdrawn by cancelRequests or onDestroy clears the map. Concurrent, because
+     * cancelRequests walks over it while other listeners may be removing themselves.
+     */
+    private ConcurrentHashMap<Integer, IOTransactionLister<?>> hashMapTransactionListener;
 
     private TransactionManager() {
-        hashMapTransactionListener = new HashMap<>();
+        hashMapTransactionListener = new ConcurrentHashMap<>();
         isOnDestroy = false;
     }
 
@@ -63,6 +65,23 @@
     private void addGlobalListener(IOTransactionLister t) {
         if (!hashMapTransactionListener.containsKey(t.hashCode())) {
             hashMapTransactionListener.put(t.hashCode(), t);
+        }
+    }
+
+    /**
+     * Withdraws a callback: the results of all requests still pending for it are discarded, while
+     * requests made with other callbacks are delivered as usual. The requests themselves are not
+     * stopped, and a delivery that has already begun runs to its end. The callback can be used
+     * for new requests afterwards.
+     *
+     * @param callback the same object that was passed to the request methods
+     */
+    public void cancelRequests(RequestCallback callback) {
+        for (IOTransactionLister<?> io : hashMapTransactionListener.values()) {
+            if (io.requestCallback == callback) {
+                io.isCancelled = true;
+                removeGlobalListener(io);
+            }
         }
     }
 
@@ -172,13 +191,18 @@
 
         private RequestCallback requestCallback;
 
+        /**
+         * Set by cancelRequests, possibly on another thread than the one that brings the result.
+         */
+        private volatile boolean isCancelled = false;
+
         public IOTransactionLister(RequestCallback callback) {
             requestCallback = callback;
         }
 
         @Override
         public void onTransactionFailed(int tactionType, int id, int errCode, Object errMsg) {
-            if (isOnDestroy) {
+            if (isOnDestroy || isCancelled) {
                 removeGlobalListener(this);
                 return;
             }
@@ -196,7 +220,7 @@
 
         @Override
         public void onTransactionSucess(int tactionType, int id, int errCode, T t) {
-            if (isOnDestroy) {
+            if (isOnDestroy || isCancelled) {
                 removeGlobalListener(this);
                 return;
             }
